Saving a page to Evernote often produces an empty or gutted note. The cleaner throws away several tags together with everything inside them. Some of these only wrap real content: many sites put the whole article inside a form, fieldset or layer, and running text often sits in label, blink or marquee. Legacy dir and menu lists vanish too. Those wrappers should go, but the text, paragraphs and list items inside them should stay in the note. Interactive or non-content elements such as scripts, inputs, selects and buttons should still be removed entirely.

HTML2ENML builds a CleanerProperties object and hands HtmlCleaner one comma-separated pruneTags string. HtmlCleaner treats every name in that string the same way: it drops the element and its whole subtree. That is right for script, style, object, input, select, textarea and the like, because nothing inside them belongs in a note.

The same list also holds form, fieldset, legend, label, layer, ilayer, blink, marquee, dir and menu. Those are wrappers around ordinary content. Form is the worst case. Pages built on server frameworks that wrap the entire page body in a single form lose their whole article. The body element then comes back empty, and the method returns an empty string.

The fix keeps the content and loses only the wrapper. HtmlCleaner can rename or skip tags through its transformation classes, but where that setting is attached differs between library versions. I don't want the method to depend on that. Rewriting the child lists of TagNode by hand has the same problem, because the child-access methods changed signature across releases.

So I rewrite the offending tags in the raw string before cleaning, using java.util.regex from the standard library. Opening and closing tags of form, fieldset, legend, layer and ilayer become a plain div and its closing tag, so the block structure survives. Dir and menu become ul, which keeps their li children valid list items instead of orphans. Label, blink and marquee are inline, so their tags are removed and their text flows on in place. Opening tags are replaced whole, which also drops attributes such as action or method that a note cannot use anyway. The patterns are compiled once as static fields and are case-insensitive, so FORM and Form match as well.

Once these tags never reach the cleaner, listing them in pruneTags would be dead and misleading. I take the ten names out and leave the other 26 untouched, button included. A button's caption is usually chrome like "Share" or "Subscribe", which I don't want in a note. The comment above the list has to say that these are the elements dropped with their content. I also point to the wrapper rewriting so nobody re-adds form to the prune list. The clean call then works on the rewritten string. Everything after it stays as it is: the attribute stripping over getAllElements(true) and the body extraction. So the return shape is unchanged, and PageFragment, which just returns HTML2ENML(content), needs nothing new.

Take the input `<form action="/x"><p>Hello</p></form>`. Today form is pruned with its paragraph, the body has no children, and the result is an empty string. With the rewrite the cleaner sees `<div><p>Hello</p></div>` and returns that markup.

For `<p>Click <label for="a">here</label> now</p>` the present output is `<p>Click  now</p>`. The new output is `<p>Click here now</p>`. `<menu><li>One</li></menu>` currently disappears and now comes back as `<ul><li>One</li></ul>`.

Edge cases come from the regex itself. The `\b` after the name keeps menuitem from matching menu. The `\s*` in the closing patterns accepts `</form >`. A self-closing `<form/>` becomes an unmatched `<div>`, which HtmlCleaner balances as it does any stray tag. Text such as `<label>` inside a script or textarea is also rewritten, but those elements are pruned afterwards, so it does not matter. The rare case of markup inside an attribute value could be altered. I accept that for a note-saving path. A null input already fails inside the cleaner today and will now probably fail one step earlier, in the same way.

A test should check each of these. A form-wrapped article must survive as a div. Dir and menu must come out as ul. Label and marquee text must remain inline. A button, select and script must still vanish with their content. Upper-case tag names must be handled like lower-case ones.

@@ -6,6 +6,8 @@
 package com.cybevex.NewsJet;
 
 import com.evernote.client.android.EvernoteSession;
+
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
@@ -19,6 +21,14 @@
 
 	// Pick the service you want to integrate with.
 	public static final EvernoteSession.EvernoteService EVERNOTE_HOST = EvernoteSession.EvernoteService.PRODUCTION;
+
+	// Wrapper tags that ENML does not allow but whose content belongs in the note. Their markup is
+	// rewritten before cleaning so the text inside survives instead of being pruned with the tag.
+	private static final Pattern BLOCK_OPEN = Pattern.compile("<(form|fieldset|legend|layer|ilayer)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_CLOSE = Pattern.compile("</(form|fieldset|legend|layer|ilayer)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_OPEN = Pattern.compile("<(dir|menu)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_CLOSE = Pattern.compile("</(dir|menu)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern INLINE_TAG = Pattern.compile("</?(label|blink|marquee)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 	
 	
     static public String HTML2ENML (String html) {
@@ -37,11 +47,12 @@
 	    props.setOmitUnknownTags( true );
 
         // Every tag in this comma-separated list is removed during cleaning, together with all of
-        // its content.
-        String pruneTags = "applet,button,blink,bgsound,embed,meta,form,frame,plaintext,base,basefont,dir,marquee,menu,noframes,noscript,optgroup,option,param,fieldset,frameset,ilayer,isindex,label,layer,legend,link,iframe,input,object,script,style,xml,select,head,textarea";
+        // its content. Wrapper tags whose content should be kept are rewritten beforehand by
+        // unwrapContainerTags and must not be listed here.
+        String pruneTags = "applet,button,bgsound,embed,meta,frame,plaintext,base,basefont,noframes,noscript,optgroup,option,param,frameset,isindex,link,iframe,input,object,script,style,xml,select,head,textarea";
 	    props.setPruneTags(pruneTags);
 	    HtmlCleaner cl = new HtmlCleaner(props);
-        TagNode tagNode = cl.clean(html);
+        TagNode tagNode = cl.clean(unwrapContainerTags(html));
         // Passing true walks the whole tree, so the attribute loop below reaches every nested
         // element and not only direct children.
         TagNode[] allNodes = tagNode.getAllElements(true);
@@ -67,4 +78,14 @@
 	    if (bodies.length > 0) return cleaner.getInnerHtml(bodies[0]);
 	    return cleaner.getInnerHtml(tagNode);
 	  }	
+
+	// Replaces block wrappers with div, legacy dir and menu lists with ul, and drops inline
+	// wrappers entirely, keeping everything between the tags.
+	private static String unwrapContainerTags(String html) {
+	    String result = BLOCK_OPEN.matcher(html).replaceAll("<div>");
+	    result = BLOCK_CLOSE.matcher(result).replaceAll("</div>");
+	    result = LIST_OPEN.matcher(result).replaceAll("<ul>");
+	    result = LIST_CLOSE.matcher(result).replaceAll("</ul>");
+	    return INLINE_TAG.matcher(result).replaceAll("");
+	}
 }
